The direction from group chat to the add description photos screen does not hold on to the photos it was created with. It keeps the caller's own array, and hands that same array out again through its arguments and its getter. If anyone replaces an entry afterwards, the pending navigation silently carries different photos. The direction should keep the selection as it was at creation, and changes to an array it was given or gave out should not affect it. Directions holding equal photos in the same order should compare equal, including two built from one array. The payload objects themselves may stay shared.

The constructor puts imagePayloadArr into the arguments map exactly as it arrives. From then on the direction and its creator hold one array between them. Nothing in the constructor takes a snapshot, so "the photos chosen for this navigation" really means "whatever is in that array when somebody looks". The view model that sends images builds this direction from an array named payloads, with null for the marker, and I cannot say from that alone whether it touches the array again. The class should not depend on it.

The same array leaks out on the other side as well. getArguments passes the stored reference to putParcelableArray, and getImagePayloads returns it directly. A Bundle keeps the reference until it is actually parcelled, so within one process the destination probably reads the very array the caller built. A screen that replaces a slot in it would be rewriting the direction, any other Bundle made from it, and the caller's data too.

Take an array holding a and b, whose hash codes are 5 and 7. Today I can build a direction, then assign c, with hash code 9, to slot 0 of my array. getImagePayloads now gives c and b, and a Bundle made at this point carries c and b. hashCode moves too: for a and b it is 1123 plus 31, times 31, which is 35774 plus the action id, and after the assignment it is 39618 plus the action id. With a copy taken at construction, the getter and the Bundle still give a and b, and the hash stays at 35774 plus the action id.

So the constructor stores a clone. Cloning on the way in is not enough, because the getter and the Bundle would still expose the stored array. I therefore make getImagePayloads return a fresh clone and let getArguments use it. clone keeps the runtime component type, which suits an array typed as ImagePayload or as something narrower. The null check stays in front of the clone, so a null argument still reaches the same IllegalArgumentException with the same message.

Copying has a consequence in equals. At present it calls equals on the array, and for a Java array that means identity. Two directions built from the same array are equal today only because they share the reference. Once each has its own copy, that comparison would turn false, which would be a regression caused by my own change. Arrays.equals on the stored arrays fixes it: the copies hold the same element references, so two directions from one unchanged array remain equal whether or not ImagePayload defines its own equals.

This also widens equality, and a caller could notice it. Two separate arrays that both hold a and b give unequal directions today, although hashCode already works from the elements and returns the same number for both. Under the new comparison they are equal. That is the sensible reading of a direction that owns its selection, and it agrees with the hash. Order still matters, so b and a is a different direction from a and b. Arrays.equals also treats two null arrays as equal and one null as unequal, which matches what the present conditional does.

I considered leaving the array shared and only documenting that callers must not modify it. That would leave correctness with every caller and with the destination, and the class has a simple way to guarantee it. Wrapping the entry in an unmodifiable list is no better: the Bundle needs a parcelable array under imagePayloads, and the getter's return type has to remain ImagePayload[]. Deep copying the payloads goes too far. I know of no copy operation on them here, and sharing the objects may be intended if descriptions are filled in on them. The snapshot therefore covers which photos are carried and in what order, not their internal state.

Inside the class I want a way to read the stored array without cloning it, so I add a small private accessor. equals and hashCode only read, and copying for them would be waste. toString has a stronger reason: appending an array prints its type and identity hash, so if it went through the copying getter, two calls on one direction would print different text. Reading the stored array keeps the text stable for a given instance and leaves its form as it is now.

The arguments field is public, so code that reaches into the map can still get at the stored array or replace the entry. I leave that alone because other files may rely on the field. It is also why the getter tolerates a missing entry and returns null, as it does today, instead of failing on the clone. One thing still has to be checked: that nobody writes into the array from getImagePayloads or from the Bundle expecting the group chat side to see it. That would stop working, while changes to a payload object remain visible on both sides.

A test should build a direction from a and b, overwrite slot 0 of the source array, and expect a and b from both the getter and the Bundle, with an unchanged hashCode. It should then overwrite a slot in the array returned by the getter and in the one read from the Bundle, and expect the direction to be unaffected. For equality it should cover two directions from one array, two from separate arrays with the same elements, and a reversed order that must differ. An empty array should still be accepted, and null should still throw.

@@ -1,6 +1,8 @@
 /*
  * Navigation direction from the group chat screen to the add description photos screen, carrying a
- * non-null ImagePayload array. getArguments copies that array into a Bundle as a parcelable array.
+ * non-null ImagePayload array. The array is a snapshot taken at construction: the caller's array,
+ * the parcelable array in each Bundle from getArguments and each result of getImagePayloads are
+ * separate from it. Only the arrays are separate; the ImagePayload objects in them are shared.
  * equals, hashCode and toString work from the same entry plus the fixed action id.
  */
 package app.groupchat;
@@ -21,13 +23,14 @@
     public final HashMap arguments;
 
     /**
-     * A null array throws IllegalArgumentException, so every instance holds a non-null array under
-     * imagePayloads.
+     * The array is copied, so replacing entries in the caller's array later does not change which
+     * photos this direction carries. A null array throws IllegalArgumentException, so every
+     * instance holds a non-null array under imagePayloads.
      */
     public NavToAddDescriptionPhotosAction(ImagePayload[] imagePayloadArr, DefaultArgsMarker marker) {
         this.arguments = new HashMap();
         if (imagePayloadArr != null) {
-            this.arguments.put("imagePayloads", imagePayloadArr);
+            this.arguments.put("imagePayloads", imagePayloadArr.clone());
             return;
         }
         throw new IllegalArgumentException("Argument \"imagePayloads\" is marked as non-null but was passed a null value.");
@@ -43,14 +46,27 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // The Bundle uses the same imagePayloads key as the map, so the destination reads the
-        // array under that name.
+        // array under that name. A Bundle keeps the reference it is given until it is parcelled, so
+        // each one gets its own copy and the destination cannot alter this direction through it.
         if (this.arguments.containsKey("imagePayloads")) {
-            bundle.putParcelableArray("imagePayloads", (ImagePayload[]) this.arguments.get("imagePayloads"));
+            bundle.putParcelableArray("imagePayloads", getImagePayloads());
         }
         return bundle;
     }
 
+    /**
+     * Returns a new array on every call, so the result can be changed without affecting this
+     * direction.
+     */
     public ImagePayload[] getImagePayloads() {
+        ImagePayload[] stored = storedImagePayloads();
+        return stored != null ? stored.clone() : null;
+    }
+
+    /**
+     * The array held in the map itself, for reading inside this class only.
+     */
+    private ImagePayload[] storedImagePayloads() {
         return (ImagePayload[]) this.arguments.get("imagePayloads");
     }
 
@@ -67,7 +83,9 @@
         if (this.arguments.containsKey("imagePayloads") != navToAddDescriptionPhotosAction.arguments.containsKey("imagePayloads")) {
             return false;
         }
-        return getImagePayloads() != null ? getImagePayloads().equals(navToAddDescriptionPhotosAction.getImagePayloads()) : navToAddDescriptionPhotosAction.getImagePayloads() == null;
+        // Compared element by element: every direction holds its own copy, so two of them never
+        // share an array even when they were built from the same one.
+        return Arrays.equals(storedImagePayloads(), navToAddDescriptionPhotosAction.storedImagePayloads());
     }
 
     @Override
@@ -75,14 +93,15 @@
         // Example: for an array whose Arrays.hashCode is h, the result is (h + 31) * 31 + the
         // action id, in wrapping int arithmetic. A null array gives 31 * 31 + the action id, since
         // Arrays.hashCode(null) is 0.
-        return ((Arrays.hashCode(getImagePayloads()) + 31) * 31) + R.id.action_nav_group_chat_to_nav_add_description_photos;
+        return ((Arrays.hashCode(storedImagePayloads()) + 31) * 31) + R.id.action_nav_group_chat_to_nav_add_description_photos;
     }
 
     @Override
     public String toString() {
         StringBuilder builder = StringFormatter.concat("ActionNavGroupChatToNavAddDescriptionPhotos(actionId=",
                 R.id.action_nav_group_chat_to_nav_add_description_photos, "){imagePayloads=");
-        builder.append(getImagePayloads());
+        // An array prints its identity, so a fresh copy here would change the text on every call.
+        builder.append(storedImagePayloads());
         builder.append("}");
         return builder.toString();
     }
